Make the stories grid behave steadily when a new list arrives. Today a refreshed list goes into the grid at once, even while the user is scrolling, so cells can move under the finger. After a pull at the top, new stories can land above the visible rows, out of sight. A tap made before the grid has caught up can open a different story from the one touched.

Updates should wait until scrolling stops, a grid resting at its top should show the newest stories, and a tap should always open the story on screen. Scroll positions elsewhere should not jump to the top.

The mediaItems observer hands every emitted list straight to submitList, whatever the user is doing at that moment. The tap handler, on the other hand, does not ask the adapter for anything. It reads viewModel.mediaItems.value and pairs that list with the index that came from the grid. These are two sources of truth, and they agree only while nothing is changing.

The disagreement comes from how submitList works. StoriesGridListAdapter is probably a RecyclerView ListAdapter, given its name and the submitList call. Such an adapter compares the old and new lists on a background thread and switches over only when the comparison finishes. During that time the LiveData already holds the new list while the cells still show the old one.

Take a grid showing A, B, C, D, E, F, and a refresh that emits N1, N2, N3, N4, A, B, C, D, E, F. If the user taps A before the adapter has switched, selectedStoryIndex is 0. The present handler calls userSelectedStory with the ten-item list and startIndex 0, which is N1. With the handler reading the adapter's currentList, the call carries the six-item list and startIndex 0, which is A, the story that was touched.

The same example shows the second problem. RecyclerView keeps its first visible item anchored when items are inserted above it. If the grid has two columns, which the layout probably decides, the four new stories fill two rows above A, and A stays where it was. The user pulled down to see new stories and sees the old ones, with no hint that anything is above. After the change, a grid that is at its top scrolls to position 0 once the new list is in place, so N1 is the first cell.

The third problem is the reflow. In a grid, inserting a number of items that is not a multiple of the column count moves every later cell sideways as well as down. Doing that in the middle of a drag or a fling makes the reader lose their place. I therefore want a list that arrives during scrolling to wait until the scroll state becomes SCROLL_STATE_IDLE.

For the waiting I keep only a boolean, hasDeferredStories, and not the list itself. The LiveData already retains the latest value, so showLatestStories can read it when the grid comes to rest. If two lists arrive during one fling, only the newer one is submitted, which is what the user needs. A second copy of the list in the fragment would be one more thing that could go stale.

Waiting makes the tap fix essential and not merely desirable. Until now the gap between the LiveData and the screen lasts as long as one list comparison. With deferral it can last as long as a drag. Reading currentList closes both gaps, because it is the list the adapter is actually showing. It also makes the emptyList fallback unnecessary, since an adapter with no submitted list reports an empty one.

One alternative is to set a flag in the pull-to-refresh listener and scroll to the top on the next list. That flag would survive a failed refresh that emits nothing, and some later, unrelated list would then pull the user to the top. Asking where the grid is when the list is applied needs no such bookkeeping. It also handles a user who pulls to refresh and then scrolls down while loading: canScrollVertically(-1) is true by then, so the position is left to RecyclerView.

I read the position inside the commit callback and not before submitList, because the user can start scrolling while the comparison runs. At that point the adapter has switched lists, but the next layout has not happened yet, so the answer still describes what the user sees. The scroll to position 0 is then picked up by that coming layout.

The first fill needs care. When the fragment's view is recreated, the new adapter starts empty and RecyclerView may be holding a restored scroll position. An empty grid cannot scroll up, so it would count as being at the top, and scrolling to 0 would discard the restored position. Hence hadStories is taken before submitList, and the scroll happens only when the grid was already showing something. An empty grid also skips the deferral, so a finger resting on a blank screen does not hold back the first stories.

View teardown is another edge. RecyclerView stops scrolling when it is detached, and that can trigger onScrollStateChanged with the idle state. The binding delegate probably refuses access once the view is destroyed. For that reason onStoriesChanged, showLatestStories and the scroll listener all work on the RecyclerView they are given, and none of them goes through binding. The flag needs no reset for a new view either, because showLatestStories clears it when the new observer receives the retained list.

The cast to StoriesGridListAdapter is now needed in several places, so it moves into a small private extension property, storiesAdapter. The order in onViewCreated still matters for the same reason as before: the adapter has to be assigned before the observers can use it, and the comment there should say where the cast now happens. The opening comment also has to describe the waiting and the scroll to the top. The isRefreshing events are independent of all this, so the spinner may stop slightly before a deferred list appears, which I accept.

A test should pin four cases with a controllable LiveData. A tap while a newer list is held back must pass the displayed list and the touched index. A list with four stories in front, applied at the top, must leave position 0 visible. The same list applied further down must not jump to the top. Finally, a list emitted during a drag must leave currentList unchanged until the grid is idle, and after two emissions only the second should appear. Recreating the view while scrolled down is worth a check as well, because it exercises hadStories.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of stories for one media id, which is passed in the fragment
  * arguments. Koin builds the view model with that id. The view model's mediaItems LiveData fills
  * the list adapter, and its isRefreshing values drive the swipe-refresh spinner. Pulling down
- * calls refreshItems. Tapping a story passes the current list and the tapped index to the
- * activity-scoped MainViewModel. onViewCreated sets up the toolbar, list and refresh listener
- * before it registers the observers.
+ * calls refreshItems. A list that arrives while the user scrolls is held back until the grid is
+ * idle, and a grid resting at its top stays there, so that new stories come into view. Tapping a
+ * story passes the displayed list and the tapped index to the activity-scoped MainViewModel.
+ * onViewCreated sets up the toolbar, list and refresh listener before it registers the observers.
  */
 package com.bribevan.androidradio.stories
 
@@ -46,6 +47,15 @@
      * Scoped to the host activity, so story selection reaches state that outlives this fragment.
      */
     private val mainActivityViewModel: MainViewModel by activityViewModels<MainViewModel>()
+    /**
+     * True while mediaItems holds a list that the grid takes over only once scrolling stops.
+     */
+    private var hasDeferredStories = false
+    /**
+     * The adapter that onViewCreated assigns to the stories grid.
+     */
+    private val RecyclerView.storiesAdapter: StoriesGridListAdapter
+        get() = adapter as StoriesGridListAdapter
 
     companion object {
         const val TAG = "StoriesGridFragment"
@@ -93,15 +103,28 @@
                     }
                 }
             )
+            fragmentStoriesRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int
+                    ) {
+                        // The grid has come to rest, so a list that was held back can go in now.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && hasDeferredStories) {
+                            showLatestStories(recyclerView)
+                        }
+                    }
+                }
+            )
             fragmentStoriesRecyclerView.setHasFixedSize(true)
             fragmentStoriesRecyclerView.adapter = StoriesGridListAdapter(
                 glideRequestManager = Glide.with(this@StoriesGridFragment),
                 onStoryClick = { selectedStoryIndex: Int ->
                     run {
-                        // Uses the current snapshot of mediaItems, or an empty list if no value
-                        // has been set yet.
+                        // The tapped index belongs to the list on screen. mediaItems may already
+                        // hold a newer list that the grid does not show yet.
                         mainActivityViewModel.userSelectedStory(
-                            stories = viewModel.mediaItems.value ?: emptyList(),
+                            stories = fragmentStoriesRecyclerView.storiesAdapter.currentList,
                             startIndex = selectedStoryIndex
                         )
                     }
@@ -112,8 +135,8 @@
                 viewModel.refreshItems()
             }
         }
-        // This runs after the adapter is assigned, because the mediaItems observer casts the
-        // existing adapter.
+        // This runs after the adapter is assigned, because the mediaItems observer reaches it
+        // through storiesAdapter, which casts the existing adapter.
         setupObservers()
     }
 
@@ -127,14 +150,47 @@
                 }
             )
 
-            // Each emitted list replaces the adapter's contents through submitList.
+            // Each emitted list replaces the adapter's contents, at the latest when the grid stops
+            // scrolling.
             mediaItems.observe(
                 viewLifecycleOwner
             ) {
-                (binding.fragmentStoriesRecyclerView.adapter as StoriesGridListAdapter).submitList(
-                    /* list = */
-                    it
-                )
+                onStoriesChanged(binding.fragmentStoriesRecyclerView)
+            }
+        }
+    }
+
+    /**
+     * Shows a newly emitted list at once, or marks it as deferred while the user is scrolling,
+     * because inserted stories would move the cells under the finger. An empty grid has no cells
+     * to move, so it is always filled at once.
+     */
+    private fun onStoriesChanged(recyclerView: RecyclerView) {
+        val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling && recyclerView.storiesAdapter.itemCount > 0) {
+            hasDeferredStories = true
+        } else {
+            showLatestStories(recyclerView)
+        }
+    }
+
+    /**
+     * Submits the latest mediaItems value to the adapter. RecyclerView keeps the first visible
+     * story in place when others are inserted above it, so a grid at its top is scrolled back to
+     * the top to reveal them.
+     *
+     * Works on the given recyclerView and not on the binding, because the scroll listener can
+     * still be called while the view is being torn down.
+     */
+    private fun showLatestStories(recyclerView: RecyclerView) {
+        hasDeferredStories = false
+        // The first fill must not scroll, or it would discard a restored scroll position.
+        val hadStories = recyclerView.storiesAdapter.itemCount > 0
+        recyclerView.storiesAdapter.submitList(viewModel.mediaItems.value) {
+            // Checked here, because the user may have scrolled while the lists were compared.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hadStories && isAtTop) {
+                recyclerView.scrollToPosition(0)
             }
         }
     }
